The audio toggle test turns all four audio children off at once and then brings back only the pitch warp to check it works alone. Volume flutter and the low-pass are never checked on their own, so one of them could start moving pitch, changing gain or filtering a sound it should leave alone without any test noticing. With every child off and the parent on, the test only checks that a quiet gun shot keeps its gain; an ordinary sound's pitch, gain and filter go unchecked there. Each child effect should be shown to do its own job and nothing else.

The toggle test in this class, audioParentAndChildTogglesLeaveSoundsAlone, first turns the parent switch off and checks that a cave sound and a crimson forest loop play plain. It then sets enableAudioEffects back to true and writes false into the four children one by one: pitch warp, volume flutter, low-pass and compression. With that done it plays a tacz shot at gain 0.5 and checks that the gain stays at 0.5. Last it turns only the pitch warp back on and checks that pitch moves while gain stays at 1.0 and the high frequency ratio stays above 1.1.

That leaves two gaps. Volume flutter and the low-pass are each only ever tested together with everything else, in tapeWarpsAndMufflesEveryOtherSound and in the namespace test, so nothing pins down that either one works alone or stays in its own lane. If flutter began nudging pitch, or the low-pass began scaling gain, every present assertion would still pass, because with all effects on the cave sound is expected to be warped, quieter and muffled anyway. The second gap is the state with the parent on and every child off. There only the gun shot is looked at, and only its gain. An ordinary ambient sound is never checked in that state, even though the parent-off case already has assertPlain for exactly this.

I want to close both gaps with new cases and without weakening anything that is there. The low-pass alone should muffle a cave sound below the same 0.5 ratio the full-effect test uses, leave its pitch and gain at 1.0, still follow the namespace rules, and still leave a tacz shot and the buzz unfiltered. Volume flutter alone should make the gain take more than one value over a run of ticks while pitch stays at 1.0 on every tick and the ratio stays above 1.1.

Setting the toggles by hand becomes tedious once three places need a different mix of children. I will add a small private helper, audioEffectsOnly, that sets the parent to true and each child to the given flag. The existing five assignments in the toggle test collapse into one call with all four false, and the later single assignment that turns pitch warp back on becomes a call with only the first flag true. The pitch warp case therefore keeps the same state it has today: parent on, pitch warp on, the other three off. Writing every child each time also means a new test cannot inherit a leftover child flag from earlier in the same method.

I considered putting the two new cases inside the existing toggle test, after the pitch warp section. That method already mixes parent-off checks, an all-children-off check and a pitch-warp check, and each addition would have to undo the state left by the one before. Separate test methods get a clean start, since the settings are probably restored between tests by the config reload that runs after each one, and a failure names the effect that broke.

For the all-children-off sharpening I will call assertPlain on a freshly played cave sound, ticked five times, right after the quiet shot assertion. assertPlain already demands pitch and gain within 0.0001 of 1.0 and a ratio above 1.35, so an ordinary sound must come out just as clean with the parent on and every child off as it does with the parent off. I add a comment that says so, and the comment above the pitch warp section still holds because that section's state does not change.

The low-pass case plays the cave sound for 20 ticks and keeps its ChannelState. Today nothing runs in that state. With the new lines, the expected result is pitch 1.0 and gain 1.0 within 0.0001, and a ratio below 0.5. It then plays ambientsounds:wind for 20 ticks and requires the wind ratio to sit more than 0.05 below the cave ratio, the same step the namespace test uses. The namespace rules should shape the filter even when nothing else runs. A tacz shot must read above 1.1, and so must the buzz, which is found with buzz() and so must also be the only buzz playing.

The flutter case cannot use play, because it needs to look at the sound on every tick rather than only at the end. It plays the cave sound itself and ticks 20 times. On each tick it asserts pitch within 0.0001 of 1.0 and adds the gain to a HashSet, the same way the buzz test gathers its flutter values. At the end the set must hold more than one value and the ratio must be above 1.1. I deliberately do not ask for more than 20 distinct values as the buzz test does. That bound belongs to the buzz flutter, and the tape flutter on other sounds may move more slowly. More than one distinct gain already shows the volume moves rather than sitting at one level, and the per-tick pitch check is the part that catches the effect leaking into pitch.

Compression is the one child I leave without a test of its own. Nothing in these tests says what compression alone does to a channel, so any assertion about it would be a guess. Turning it off still goes through the helper, so it is at least always set on purpose.

One edge case is the sounds that keep playing inside a test. The low-pass test leaves the cave, the wind and the shot running while it reads the buzz. That is fine: state reads each channel by its own instance, and the ChannelState values kept from play are taken at that moment, so later ticks do not change them. The stopSounds hook stops everything afterwards. In the toggle test the new cave sound plays alongside the first cave, the crimson loop and the quiet shot, and again each check reads only its own instance.

Nothing outside this test class changes. The new cases read the same config flags the existing test already writes, and they call the same example hooks. No existing assertion is loosened, and the order of checks in the toggle test stays the same. The only difference there is one extra assertPlain between the gun check and the pitch warp section.

@@ -93,6 +93,17 @@
             VhsHorrorExample.tick();
         }
         return state(sound);
+    }
+
+    /**
+     * Leaves the audio parent on with only the given children enabled.
+     */
+    private static void audioEffectsOnly(boolean pitchWarp, boolean volumeFlutter, boolean lowPass, boolean compression) {
+        VhsHorrorConfig.enableAudioEffects = true;
+        VhsHorrorConfig.enableAudioPitchWarp = pitchWarp;
+        VhsHorrorConfig.enableAudioVolumeFlutter = volumeFlutter;
+        VhsHorrorConfig.enableAudioLowPass = lowPass;
+        VhsHorrorConfig.enableAudioCompression = compression;
     }
 
     @Test
@@ -179,6 +190,23 @@
     }
 
     @Test
+    void lowPassAloneMufflesByNamespaceWithoutWarpOrFlutter() {
+        audioEffectsOnly(false, false, true, false);
+        ChannelState cave = play("minecraft:ambient.cave", 20);
+        // Only the filter is on, so pitch and gain stay where the sound set them.
+        assertEquals(1.0F, cave.pitch(), 0.0001F);
+        assertEquals(1.0F, cave.gain(), 0.0001F);
+        assertTrue(cave.highFrequencyRatio() < 0.5F, "muffled with only the low-pass on: " + cave);
+        // The namespace rules still shape the filter on its own.
+        ChannelState wind = play("ambientsounds:wind", 20);
+        assertTrue(wind.highFrequencyRatio() < cave.highFrequencyRatio() - 0.05F, "ambientsounds muffled more: " + wind + " " + cave);
+        ChannelState shot = play("tacz:m4a1_shoot", 20);
+        assertTrue(shot.highFrequencyRatio() > 1.1F, "a tacz shot still has no filter: " + shot);
+        ChannelState buzz = state(buzz());
+        assertTrue(buzz.highFrequencyRatio() > 1.1F, "the buzz is left to itself: " + buzz);
+    }
+
+    @Test
     void audioParentAndChildTogglesLeaveSoundsAlone() {
         ChannelState filtered = play("minecraft:ambient.cave", 5);
         VhsHorrorConfig.enableAudioEffects = false;
@@ -190,11 +218,7 @@
         assertPlain(state(cave));
         assertPlain(play("minecraft:ambient.crimson_forest.loop", 5));
 
-        VhsHorrorConfig.enableAudioEffects = true;
-        VhsHorrorConfig.enableAudioPitchWarp = false;
-        VhsHorrorConfig.enableAudioVolumeFlutter = false;
-        VhsHorrorConfig.enableAudioLowPass = false;
-        VhsHorrorConfig.enableAudioCompression = false;
+        audioEffectsOnly(false, false, false, false);
         // Played at gain 0.5, so a gun boost would show as a raised gain.
         SoundInstance quietShot = new AbstractSoundInstance(SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("tacz", "m4a1_shoot")),
                 SoundSource.PLAYERS, SoundInstance.m_235150_()) {
@@ -205,9 +229,11 @@
         Minecraft.m_91087_().m_91106_().m_120367_(quietShot);
         VhsHorrorExample.tick();
         assertEquals(0.5F, state(quietShot).gain(), 0.0001F, "no gun loudness either");
+        // With every child off and the parent on, other sounds play as plain as with the parent off.
+        assertPlain(play("minecraft:ambient.cave", 5));
 
         // Pitch warp alone: pitch moves, gain stays 1.0 and nothing is filtered.
-        VhsHorrorConfig.enableAudioPitchWarp = true;
+        audioEffectsOnly(true, false, false, false);
         SoundInstance warped = VhsHorrorExample.playSound("minecraft:ambient.soul_sand_valley.loop", SoundSource.AMBIENT);
         assertTrue(pitchSwing(warped, 5) > 0.002F);
         ChannelState warpedOnly = state(warped);
@@ -215,6 +241,23 @@
         assertTrue(warpedOnly.highFrequencyRatio() > 1.1F, "no low-pass when it is off: " + warpedOnly);
     }
 
+    @Test
+    void volumeFlutterAloneMovesOnlyTheGain() {
+        audioEffectsOnly(false, true, false, false);
+        SoundInstance caveSound = VhsHorrorExample.playSound("minecraft:ambient.cave", SoundSource.AMBIENT);
+        Set<Float> gains = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            VhsHorrorExample.tick();
+            ChannelState state = state(caveSound);
+            assertEquals(1.0F, state.pitch(), 0.0001F, "no pitch warp when it is off");
+            gains.add(state.gain());
+        }
+        // More than one distinct gain over 20 ticks means the volume moves rather than sitting at one level.
+        assertTrue(gains.size() > 1, "volume flutters: " + gains);
+        ChannelState cave = state(caveSound);
+        assertTrue(cave.highFrequencyRatio() > 1.1F, "no low-pass when it is off: " + cave);
+    }
+
     private static void assertPlain(ChannelState state) {
         assertEquals(1.0F, state.pitch(), 0.0001F);
         assertEquals(1.0F, state.gain(), 0.0001F);
